The cache-key updater role only accepts Integer option values. Any option of another type, such as a Long frame time, a Boolean flag or a Float or Double factor, makes update fail with a ClassCastException, so this adapter cannot serve as the key updater for those options. Long, Float, Double and Boolean values should each add a stable, type-appropriate byte form to the digest. Integer keys must keep exactly the bytes they produce today, so existing cache entries stay valid. Null and unsupported types must behave as before.

Today update begins by casting value to Integer. A null value passes the cast and returns before anything reaches the digest. Any other value feeds keyBytes into the digest, then rewinds the shared ByteBuffer held in payload, writes the int with putInt and feeds the whole backing array into the digest. A value of any other type, a Long included, fails at the cast with a ClassCastException. The class header and the default constructor's comment both describe the role as Integer-only, so this is a limit of the design, not a slip. It is still the obvious gap: nearly every other option type a loader pipeline uses is a Long, a Boolean or a floating-point number.

The cause is that the method has exactly one path for turning a value into bytes, and that path is tied to a four-byte buffer. Widening the role means giving each new type its own byte form while the Integer path stays exactly as it is. The digest may back a disk cache key, and changing the bytes an Integer option produces would quietly orphan every stored entry.

The first design question is the buffer. One obvious route is to make the default constructor allocate eight bytes so a Long fits with putLong. I reject it because update feeds array() into the digest, and array() returns the whole backing array. With an eight-byte buffer, the int 7 would contribute 00 00 00 07 followed by four stale bytes rather than 00 00 00 07, and the Integer keys would change. Another route is a fresh eight-byte ByteBuffer on each Long call. That works, but it allocates on every key computation, and it sidesteps the shared buffer the class already keeps for exactly this purpose.

Instead I write a long as two ints through the same four-byte buffer: first the high half (number >>> 32) and then the low half (int) number. Big-endian putInt on each half gives the same eight bytes a big-endian putLong would give, so the digest sees the canonical form of the long. Both writes sit inside one synchronized block on the buffer. Otherwise another thread could rewind and overwrite the buffer between the two halves and corrupt the first thread's input.

To keep this readable I pull the existing rewind-and-write sequence into a private helper that takes an int and the digest, with a second helper for longs. The Integer path then calls the int helper, and the bytes are unchanged: position(0), putInt, array(), still under the lock on the same buffer object. The old comment about the shared buffer and about 7 becoming 00 00 00 07 moves with that logic so it stays accurate. The helpers are private, so nothing outside the class sees them.

Floats and doubles map onto those helpers through Float.floatToIntBits and Double.doubleToLongBits. I use the non-raw variants on purpose. They fold every NaN into one bit pattern, so two options holding NaN give the same key, which matches how Float.equals and Double.equals treat NaN. The same methods keep 0.0 and -0.0 apart, which also agrees with equals. Keys therefore line up with the equality the options themselves use for in-memory lookups.

Booleans do not need the buffer at all. One byte, 1 for true and 0 for false, is fed straight into the digest through MessageDigest.update(byte). That is enough to tell the two apart and avoids taking the lock.

Null keeps its present meaning. I check value == null first and return, which gives the same result as the old cast-then-null-check: nothing is added, not even keyBytes.

The order of effects for unsupported types also has to stay the same. Today a String value throws at the cast before keyBytes reach the digest. In the new version the Integer branch is the final else, and it performs the cast before calling messageDigest.update(keyBytes). Any type outside the supported set therefore still throws ClassCastException with nothing written. Every supported branch writes keyBytes first and then the value bytes, the same layout the Integer path already uses.

Some worked examples. For an Integer 7, both versions feed keyBytes and then 00 00 00 07. For a Long 7L, the current code throws ClassCastException, while the new code feeds keyBytes and then 00 00 00 00 00 00 00 07. For the Long 0x100000002L, the high half is 1 and the low half is 2, so the digest receives 00 00 00 01 00 00 00 02. For a Float 1.0f, floatToIntBits gives 0x3F800000, so 3F 80 00 00 follows keyBytes. For Boolean.TRUE, a single 01 follows keyBytes.

An Integer and a Float can both produce four bytes, and with the same key bytes they could in principle collide. In practice one option always carries one type, and its key bytes separate it from other options, so this is no concern. Adding a type tag would change the Integer bytes, and that is exactly what must not happen.

Some comments turn false with this change and need mending. The file header says the updater writes an Integer option. The payload comment says only "a ByteBuffer for update". The default constructor's comment says four bytes hold exactly one int. Each should now say which types are accepted and that longs and doubles use two writes of the same four bytes. The build and fetcher roles are untouched. The payload field, the kind constant 9 for the default constructor and the public constructors keep their signatures, so other code that builds this adapter is unaffected.

One caveat remains, and it is not new. A caller can pass its own ByteBuffer through the two-argument constructor, and a buffer larger than four bytes already makes array() carry trailing bytes into the digest. The long path inherits that, so it only matches putLong for the default four-byte buffer. I mention this in the helper's comment rather than change it, because changing it would alter Integer keys for such callers.

A test should pin down the following. Integer values produce exactly keyBytes followed by four big-endian bytes. A Long produces the same digest as keyBytes followed by ByteBuffer.allocate(8).putLong(v).array(). Double NaN values with different raw bits produce equal digests. Boolean true and false differ by one byte. Null leaves the digest untouched. A String still throws ClassCastException without touching the digest. Running Long updates from several threads on one adapter should produce the same digests as sequential runs.

@@ -1,7 +1,8 @@
 /*
  * Implements several Glide callback interfaces in one class, and kind decides which role is
- * meaningful and what payload must be cast to. As a cache-key updater it writes an Integer option
- * into a digest. As a loader factory it picks an asset, resource or URI loader. The URI loader
+ * meaningful and what payload must be cast to. As a cache-key updater it writes an Integer, Long,
+ * Float, Double or Boolean option into a digest. As a loader factory it picks an asset, resource or
+ * URI loader. The URI loader
  * calls back into build(Uri), so that role needs a ContentResolver payload.
  */
 package app.compat2;
@@ -48,14 +49,16 @@
 	// Selects the role this adapter plays; the type of payload depends on it.
 	public final int kind;
 	/**
-	 * Must match the role: a ByteBuffer for update, an AssetManager for kind 5, Resources for kind
+	 * Must match the role: a ByteBuffer for update (longs and doubles pass through it as two ints),
+	 * an AssetManager for kind 5, Resources for kind
 	 * 6, a ContentResolver for build(Uri), or a ParcelFileDescriptor for openChannel; a mismatch
 	 * fails with ClassCastException when used.
 	 */
 	public final Object payload;
 
 	/**
-	 * Sets up the key-updater role; four bytes hold exactly one int for update.
+	 * Sets up the key-updater role; four bytes hold one int per write, so update writes ints and
+	 * floats once and longs and doubles as two consecutive ints.
 	 */
 	public CallbackAdapter() {
 		this.kind = 9;
@@ -69,18 +72,60 @@
 
 	@Override
 	public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-		Integer number = (Integer) value;
 		// A null value adds nothing to the digest, not even keyBytes.
-		if (number == null) {
+		if (value == null) {
 			return;
 		}
-		messageDigest.update(keyBytes);
+		// Each supported type adds keyBytes and then its big-endian bytes. Any other type still
+		// fails with ClassCastException at the Integer cast before the digest is touched.
+		if (value instanceof Long) {
+			messageDigest.update(keyBytes);
+			updateLong(((Long) value).longValue(), messageDigest);
+		} else if (value instanceof Double) {
+			messageDigest.update(keyBytes);
+			// doubleToLongBits folds every NaN into one pattern, matching Double.equals.
+			updateLong(Double.doubleToLongBits(((Double) value).doubleValue()), messageDigest);
+		} else if (value instanceof Float) {
+			messageDigest.update(keyBytes);
+			// floatToIntBits folds every NaN into one pattern, matching Float.equals.
+			updateInt(Float.floatToIntBits(((Float) value).floatValue()), messageDigest);
+		} else if (value instanceof Boolean) {
+			messageDigest.update(keyBytes);
+			// A single byte, 1 for true and 0 for false, tells the two apart.
+			messageDigest.update((byte) (((Boolean) value).booleanValue() ? 1 : 0));
+		} else {
+			Integer number = (Integer) value;
+			messageDigest.update(keyBytes);
+			updateInt(number.intValue(), messageDigest);
+		}
+	}
+
+	/**
+	 * Writes one int through the shared buffer. Rewinding to 0 lets putInt reuse the same four
+	 * bytes; for example, 7 is written as 00 00 00 07 in the default big-endian order.
+	 */
+	private void updateInt(int number, MessageDigest messageDigest) {
+		ByteBuffer buffer = (ByteBuffer) payload;
 		// The buffer is shared across calls, so the lock keeps rewind and write together.
-		// Rewinding to 0 lets putInt reuse the same four bytes; for example, 7 is written as 00 00
-		// 00 07 in the default big-endian order.
-		synchronized (((ByteBuffer) payload)) {
-			((Buffer)(ByteBuffer) payload).position(0);
-			messageDigest.update(((ByteBuffer) payload).putInt(number.intValue()).array());
+		synchronized (buffer) {
+			((Buffer) buffer).position(0);
+			messageDigest.update(buffer.putInt(number).array());
+		}
+	}
+
+	/**
+	 * Writes one long as its high int followed by its low int. With the default four-byte buffer
+	 * this gives the same eight bytes as a big-endian putLong; for example, 0x100000002 is written
+	 * as 00 00 00 01 00 00 00 02.
+	 */
+	private void updateLong(long number, MessageDigest messageDigest) {
+		ByteBuffer buffer = (ByteBuffer) payload;
+		// One lock covers both halves so no other call can reuse the buffer in between.
+		synchronized (buffer) {
+			((Buffer) buffer).position(0);
+			messageDigest.update(buffer.putInt((int) (number >>> 32)).array());
+			((Buffer) buffer).position(0);
+			messageDigest.update(buffer.putInt((int) number).array());
 		}
 	}
 
